SlamCaptureProgressBar accepts numbers it cannot draw a ring from and says nothing. A NaN progress is stored, a zero or negative maximum goes unnoticed, and bad layout values are never checked. The ring is then simply wrong, with no hint why. A negative or NaN initial progress, a negative radius or stroke, or a maximum that is not finite and above zero should fail at inflation, naming attribute, value and layout position. An initial progress above the maximum should count as the maximum. setProgress should reject NaN, and report an unusable maximum as an illegal state. The existing negative-progress message stays.

The view has one place that guards its input, setProgress, and that guard has holes. It throws for a value below zero and clamps a value above maxProgress, but both tests are plain comparisons. NaN is neither below zero nor above the maximum, so it falls through both branches, gets stored in progress and turns sweepAngle into NaN. Nothing fails, and the ring is asked to draw an angle that does not exist.

The second hole is the maximum itself. The sweep is progress divided by maxProgress, times 360, and maxProgress comes straight from the layout through getFloat with a default of 100. Nobody asks whether it can serve as a divisor. The same goes for the initial progress, and the comment on the field even admits that the XML value is not checked. radius and strokeWidth are read as signed pixel sizes and accepted just as readily.

Working through values makes the maximum case clearer. With maxProgress 0, a call to setProgress(40) today sees 40 as greater than 0, replaces it with 0, stores that and computes 0 / 0, which is NaN. With maxProgress -100 the same call clamps 40 to -100, and -100 / -100 gives a sweep of 360. So a sign slip in a layout shows a finished ring for every accepted progress, which is worse than showing nothing because it looks plausible.

The cause is in the layout, so the layout is where I want it reported. Each numeric attribute gets checked as it is read in the constructor, and a bad one raises an IllegalArgumentException that carries the attribute name, the rule it breaks and the offending value. I also put the TypedArray's getPositionDescription in front, because these layouts may hold several views and the position saves a search. The inflater reports a failed constructor with the original exception as a cause, so the text survives.

For example, a strokeWidth that resolves to -8 pixels is stored as -8 today. With the check it ends construction with a message saying that strokeWidth must not be below 0 and that the current value is -8. A strokeWidth of 0 still passes, since the platform treats a zero stroke as a hairline and that is a legitimate choice. Zero stays allowed for radius too: I only want to refuse what cannot be a size at all.

The alternative is to repair bad layout values quietly, for instance by falling back to 100 when the maximum is 0. I decide against that. setProgress already answers a negative value by throwing, so throwing is the convention here, and a silent fallback would keep the mistake in the layout while the ring filled at the wrong rate. A layout mistake also shows up the first time the screen opens, so a loud failure is cheap to find.

An initial progress above the maximum is different. setProgress treats that as a full ring and not as an error, and the layout value should follow the same rule. With progress 120 and maximum 100, the field holds 120 today and the resulting sweep is 432 degrees; afterwards the field holds 100 and the sweep is 360. The platform draws a sweep of 360 or more as the complete oval, so the picture is the same, but anyone reading progress now gets a value inside the documented range.

The maximum has to be read before the initial progress for that clamp to mean anything, and the constructor already has them in that order. The maximum must be finite as well as positive. An infinite one would make every finite progress a sweep of 0, and an infinite progress against it would be infinity over infinity, NaN again. I use Float.isNaN and Float.isInfinite, which need nothing beyond the oldest platform level.

setProgress needs its own check of the maximum even though the constructor now vets it, because maxProgress is a public, non-final field and can be overwritten later. That is not the fault of the argument being passed, so it becomes an IllegalStateException and not an IllegalArgumentException. It has to sit ahead of the clamp, otherwise the clamp has already copied the bad maximum into the progress. Both the constructor path and setProgress ask the same small predicate, so the rule cannot drift between them.

The order of the checks in setProgress is deliberate. NaN comes first, then the negative test with its present wording untouched, then the maximum, then the clamp. A negative progress therefore gives the same exception and text as today even when the maximum is also broken. All the throws come before this.progress is assigned, so a refused call leaves the stored progress and the sweep as they were and requests no redraw.

There is a smaller fault in the constructor. The TypedArray getters throw when an attribute has the wrong type, and recycle is only reached when every read succeeds. Now that the constructor has further reasons to throw, that gap matters more, so the reads go into a try block with recycle in finally. The message is built before the array is recycled, which is necessary because getPositionDescription does not work on a recycled array.

I leave direct writes to the fields unguarded until the next setProgress call. Throwing during a draw pass would take the screen down with a stack trace that points at the framework and not at whoever wrote the field, and making the fields private could break other code. The field comments should say plainly what is checked and when, and the sentence claiming that the XML progress is unchecked has to go since it stops being true.

For callers, RelocateStateView passes a progress straight to setProgress, and ordinary values from 0 upwards behave there as before. If that number comes from a division that can be 0 / 0, it would now throw, so that is worth checking. The capture and extrinsics screens take this view from their layouts, and those layouts probably use sane numbers, but their attributes should be looked at too, because a wrong one now stops inflation.

Tests should pin the edges and not just the obvious failures. setProgress(Float.NaN) throws and leaves an earlier 25 in place; setProgress(120) with maximum 100 still stores 100; setProgress(0) after maxProgress is set to 0 throws an IllegalStateException. On the inflation side, a maximum of 0, a negative maximum, a negative initial progress and a negative stroke each fail with the attribute name and value in the message, while an initial 120 of 100 reads back as 100 and a view built without attributes keeps 80, 8, 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Custom circular view that draws a filled disc, a centred rounded-square marker, a full track
  * ring and a progress arc. The arc starts at the top and runs clockwise. Size, stroke, colours,
- * maximum and initial progress come from XML attributes, with defaults. onMeasure keeps the view
+ * maximum and initial progress come from XML attributes, with defaults; numbers that no ring can
+ * be drawn from are rejected while the view is being built. onMeasure keeps the view
  * square, and setProgress validates and clamps the value, stores it and invalidates. onDraw then
  * repaints, with each layer painted over the one before: disc, marker, track, progress.
  */
@@ -23,14 +24,18 @@
 
 public class SlamCaptureProgressBar extends View {
     /**
-     * Kept between 0 and maxProgress when set through setProgress; the XML initial value is not
-     * checked.
+     * Kept between 0 and maxProgress, both for the XML initial value and when set through
+     * setProgress. A direct write to the field is not checked.
      */
     public float progress;
     /**
      * Derived value, recomputed by both setProgress and drawProgressArc.
      */
     public float sweepAngle;
+    /**
+     * Divisor of the sweep, so it must be finite and greater than 0. The XML value is checked in
+     * the constructor; a value written to the field is checked by the next setProgress call.
+     */
     public float maxProgress;
     public int radius;
     public int strokeWidth;
@@ -58,15 +63,19 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds3.styleable.SlamCaptureProgressBar);
 
-        // When the attributes are absent, 80 and 8 are used as raw pixel counts, not dp.
-        this.radius = ta.getDimensionPixelSize(ResourceIds3.styleable.SlamCaptureProgressBar_radius, 80);
-        this.strokeWidth = ta.getDimensionPixelSize(ResourceIds3.styleable.SlamCaptureProgressBar_strokeWidth, 8);
-        this.backgroundColor = ta.getColor(ResourceIds3.styleable.SlamCaptureProgressBar_progressbarBackgroundColor, ContextCompat.getColor(context, ResourceIds3.color.white_46));
-        this.progressColor = ta.getColor(ResourceIds3.styleable.SlamCaptureProgressBar_progressbarColor, ContextCompat.getColor(context, ResourceIds3.color.black));
-        this.maxProgress = ta.getFloat(ResourceIds3.styleable.SlamCaptureProgressBar_maxProgress, 100);
-        this.progress = ta.getFloat(ResourceIds3.styleable.SlamCaptureProgressBar_progress, 0);
-
-        ta.recycle();
+        try {
+            // When the attributes are absent, 80 and 8 are used as raw pixel counts, not dp.
+            this.radius = readSize(ta, ResourceIds3.styleable.SlamCaptureProgressBar_radius, 80, "radius");
+            this.strokeWidth = readSize(ta, ResourceIds3.styleable.SlamCaptureProgressBar_strokeWidth, 8, "strokeWidth");
+            this.backgroundColor = ta.getColor(ResourceIds3.styleable.SlamCaptureProgressBar_progressbarBackgroundColor, ContextCompat.getColor(context, ResourceIds3.color.white_46));
+            this.progressColor = ta.getColor(ResourceIds3.styleable.SlamCaptureProgressBar_progressbarColor, ContextCompat.getColor(context, ResourceIds3.color.black));
+            // The maximum is read first, because the initial progress is clamped to it.
+            this.maxProgress = readMaxProgress(ta);
+            this.progress = readInitialProgress(ta, maxProgress);
+        } finally {
+            // Reached as well when a value is rejected or has the wrong type.
+            ta.recycle();
+        }
     }
 
     @Override
@@ -88,6 +97,50 @@
         drawProgressArc(canvas, rectF);
     }
 
+    /**
+     * Reads a pixel size from XML; 0 is allowed, a negative size is rejected.
+     */
+    private static int readSize(TypedArray ta, int index, int defaultSize, String name) {
+        int size = ta.getDimensionPixelSize(index, defaultSize);
+        if (size < 0) {
+            throw invalidAttribute(ta, name, "不能小于0", size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the maximum from XML and rejects one that cannot divide the progress.
+     */
+    private static float readMaxProgress(TypedArray ta) {
+        float max = ta.getFloat(ResourceIds3.styleable.SlamCaptureProgressBar_maxProgress, 100);
+        if (!isUsableMaximum(max)) {
+            throw invalidAttribute(ta, "maxProgress", "必须是大于0的有限值", max);
+        }
+        return max;
+    }
+
+    /**
+     * Reads the initial progress from XML under the same rules as setProgress: negative and NaN
+     * are rejected, a value above the maximum is clamped to it.
+     */
+    private static float readInitialProgress(TypedArray ta, float max) {
+        float initial = ta.getFloat(ResourceIds3.styleable.SlamCaptureProgressBar_progress, 0);
+        if (Float.isNaN(initial)) {
+            throw invalidAttribute(ta, "progress", "不是有效数字", initial);
+        } else if (initial < 0) {
+            throw invalidAttribute(ta, "progress", "不能小于0", initial);
+        }
+        return Math.min(initial, max);
+    }
+
+    /**
+     * Builds the exception for a bad XML value. Must be called before the array is recycled, since
+     * the position in the layout is taken from it.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray ta, String name, String rule, Object value) {
+        return new IllegalArgumentException(ta.getPositionDescription() + ": " + name + rule + ", 当前:" + value);
+    }
+
     public final void drawBackground(Canvas canvas, RectF rate) {
         // Paint objects are created on every draw pass.
         Paint backgroundPaint = new Paint();
@@ -144,6 +197,15 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * The progress is divided by the maximum, so 0, negative, infinite and NaN values give no
+     * meaningful sweep.
+     */
+    private static boolean isUsableMaximum(float max) {
+        // NaN > 0 is false, so only infinity needs a test of its own.
+        return max > 0 && !Float.isInfinite(max);
+    }
+
     public final void drawProgressArc(Canvas canvas, RectF rectF) {
         Paint progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -169,17 +231,34 @@
         canvas.drawArc(rectF, startAngle, 360f, false, circlePaint);
     }
 
+    /**
+     * Stores the progress and asks for a redraw. A rejected call leaves the view as it was.
+     *
+     * @param progress 0 or more; a value above maxProgress counts as maxProgress
+     * @throws IllegalArgumentException if progress is negative or NaN
+     * @throws IllegalStateException    if maxProgress was overwritten with an unusable value
+     */
     public void setProgress(float progress) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("进度不是有效数字" + (", 当前:" + progress));
+        }
         // A negative value throws with the value in the message; 120 with maximum 100 is clamped
         // to 100, a full ring.
         if (progress < 0) {
             throw new IllegalArgumentException("进度不能小于0" + (", 当前:" + progress));
-        } else if (progress > maxProgress) {
+        }
+        // Checked before the clamp, which would otherwise copy a bad maximum into the progress.
+        if (!isUsableMaximum(maxProgress)) {
+            throw new IllegalStateException("最大进度必须是大于0的有限值" + (", 当前:" + maxProgress));
+        }
+        if (progress > maxProgress) {
             progress = maxProgress;
         }
         this.progress = progress;
 
         int fullAngle = 360;
+        // The checks above keep the quotient between 0 and 1.
         sweepAngle = (progress / maxProgress) * fullAngle;
 
         // invalidate must be called from the UI thread; onDraw then redraws with the new sweep.
